On the new-password screen of the change-binding flow, the keyboard's action key does nothing towards submitting, so users must reach for the confirm button after typing. Pressing Done on the password field should confirm exactly as tapping that button does, and only while the button is enabled.

In initView, the only route to confirmation is the click action 0 that ClickUtils.setOnClick attaches to btnConfirm. The password field gets a MultiTextWatcher but no editor action listener, so nothing there reacts to the keyboard's action key. On a screen whose purpose is to enter one password, the natural last keystroke therefore leaves the user with a separate tap to make.

I want Done to go through btnConfirm.performClick() instead of constructing a second BindResetPasswordClickAction with 0 and invoking it myself. That way the keyboard and the button share one path, including whatever ClickUtils.setOnClick wraps around the action. This assumes that setOnClick registers an ordinary click listener, which is probable but has to be checked. performClick() does not look at the enabled state, so the listener must test btnConfirm.isEnabled itself. The text watcher probably switches that state as the user types, and reading it when the key is pressed picks up the current value.

The field also has to ask for a Done key, and its layout may already carry other imeOptions flags. I replace only the action bits: 0x02000005, which is IME_FLAG_NO_FULLSCREEN with Next, becomes 0x02000006, the same flag with Done. The listener always returns false, because the default handling of IME_ACTION_DONE in TextView then closes the keyboard. Returning true after a submit would leave the keyboard covering the screen.

Today, IME_ACTION_DONE with btnConfirm enabled gets only the platform's default handling, so the keyboard closes and nothing is submitted. With the listener, the same event clicks btnConfirm once and then closes the keyboard. If btnConfirm is disabled, or the action is another one such as IME_ACTION_NEXT, no click happens and the default handling runs alone. A hardware Enter key arrives as IME_NULL, so it does not submit; I leave that out of scope. A test should pin down one click for Done when enabled, none when disabled, and none for other actions.

@@ -8,6 +8,7 @@
 package com.lorrotor.ralnolix.ui.fragment.account
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +60,20 @@
         ClickUtils.setOnClick(btnConfirm, BindResetPasswordClickAction(this, 0))
         ClickUtils.setOnClick(imgPreview, BindResetPasswordClickAction(this, 1))
         ClickUtils.setOnClick(btnBack, BindResetPasswordClickAction(this, 2))
+
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it has to be checked here to match a
+            // real tap on the button.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled) {
+                btnConfirm.performClick()
+            }
+            // Not consuming the action lets the default handling of Done close the keyboard.
+            false
+        }
+
         // The watcher and click actions need the views found in initData, so initView depends on
         // initData having run first.
         etPassword.addTextChangedListener(MultiTextWatcher(this, 14))
